Tapping a room card in the browse history always reports "book" as its source, even when the screen has set its own source module. Those taps should carry the module the screen chose, so visits are attributed correctly. Screens that set none must keep reporting "book".

The adapter has a `setSourceModule` function, but the value it stores is only described as going to `goToLive` for booked-match cards. The click listener on a browse-history card passes the literal "book" instead. `BrowHistoryVH` is a nested class, so it has no access to the adapter's state. The browse history fragment calls `setSourceModule("browse_history")`, while the user booking activity creates the adapter without showing any such call at that point. The fragment's choice therefore never reaches the room cards.

I make `BrowHistoryVH` an inner class and let its listener read a second field, `historySourceModule`, which starts as "book" and is updated by `setSourceModule`. Passing `sourceModule` directly would be shorter, but that field starts empty, so a screen that never calls the setter would stop sending "book". Treating the empty string as "not set" would also work, but a separate field states the default for this card kind openly and leaves the booked-match value alone. Handing the module to the holder when it is created would freeze it, whereas reading the field inside the click listener matches how `sourceModule` is documented to behave.

With the present lines, a tap on room card R after `setSourceModule("browse_history")` calls `goToLive` with R's `roomId` and "book". With the new lines the second argument is "browse_history". If the setter is never called, the argument is "book" both before and after. A caller that passes an empty string explicitly will now get that empty string on history cards too, which I accept as the caller's own choice.

The class comment says that room taps use a fixed module, so it has to change as well. Any code outside the adapter that constructs `BrowHistoryVH` itself would now need an adapter instance; that is unlikely for a row holder but still has to be checked. Tests should pin the default, the configured module, and a setter call made after a card is bound, which must affect the next tap. Whatever consumes the module probably accepts "browse_history" already, but that is worth confirming.

@@ -45,6 +45,12 @@
      */
     private var sourceModule = ""
 
+    /**
+     * Passed to goToLive when a browse-history room card is tapped, also read at click time. It
+     * stays "book" until setSourceModule is called.
+     */
+    private var historySourceModule = "book"
+
     init {
         // Each addItemType pairs a view-type constant with its inflate and bind callbacks.
         // onItemViewType at the end of the chain decides which pair serves each position.
@@ -147,8 +153,12 @@
         FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, TYPE_TITLE)
     }
 
+    /**
+     * Sets the module reported by taps on both booked-match cards and browse-history room cards.
+     */
     fun setSourceModule(sourceModule: String) {
         this.sourceModule = sourceModule
+        historySourceModule = sourceModule
     }
 
     /**
@@ -299,9 +309,9 @@
     }
 
     /**
-     * Nested class, so room taps pass the fixed "book" module rather than sourceModule.
-     */
-    class BrowHistoryVH(val binding: ItemBrowseHistoryBinding) : RecyclerView.ViewHolder(binding.root){
+     * Inner so the click handler can read the adapter's historySourceModule.
+     */
+    inner class BrowHistoryVH(val binding: ItemBrowseHistoryBinding) : RecyclerView.ViewHolder(binding.root){
 
         val activity by lazy { binding.root.context as BaseActivity }
 
@@ -337,7 +347,9 @@
                     data.cover
                 )
                 binding.browseLiveRoomFollow.setOnClickListener {userFollow(data)}
-                itemView.setOnClickListener { GoToManager.getInstance().goToLive(data.roomId, "book") }
+                itemView.setOnClickListener {
+                    GoToManager.getInstance().goToLive(data.roomId, historySourceModule)
+                }
             }
         }
 
